The next-page action finds the end of the buffered result rows by reading one index too far and catching the exception that follows. Whether the current page is the last one is really a matter of arithmetic on the current page, the page size and the number of buffered rows. The action also fetches the page size several times and repeats the row-appending loop in both branches. The paging rules should be stated plainly and each should live in one place, while keeping exactly today's behaviour for the user, including the extra click needed when the row count is an exact multiple of the page size.

When the selected tab is a result set, actionPerformed does one of two things. If there are more buffered rows than one page holds, it computes startpos as currentPage times the page size. It then loops up to the page size, calling addRow with data.get(startpos + i). When a read goes past the end, it catches ArrayIndexOutOfBoundsException, sets isLastPage and breaks. Otherwise it appends every buffered row, clears the data and disables both paging buttons. Afterwards a short page disables Next, and a full page advances currentPage.

The main weakness is that the end of the data is found by failing. The loop does not know in advance how many rows it will add. It learns this by triggering an out-of-bounds read, and the reader learns it from a long comment that walks through an example. Catching that exception also only works because the buffered data is probably a Vector, whose get throws that exact type. Any other list would throw the broader IndexOutOfBoundsException, which is not caught. So the loop depends on an accident of the data's type.

The second weakness is repetition. Application.getClientProp().getSize() is fetched three times in one branch. getData().size() is fetched in the condition and again on every pass of the else loop. The pattern getCurrentTableModel().addRow((Vector) getData().get(i)) appears in both branches with only the index range different. The isLastPage flag is declared at the top of the method with a comment about reading past the end, but it only matters inside the first branch.

What the catch computes can be written as a condition. The loop runs i from 0 to pageSize minus 1 and fails at the first i where startpos + i reaches the row count. So a failure happens exactly when startpos + pageSize is greater than the row count. With endpos defined as startpos + pageSize, isLastPage is simply endpos > rowCount. The rows actually added are those from startpos up to, but not including, the smaller of endpos and rowCount. This is the same set the old loop added before it broke out.

Here is one check with the existing example: 250 rows, size 100, currentPage 2. Today, startpos is 200, rows 200 to 249 are added, reading index 250 throws, isLastPage becomes true, Next is disabled and currentPage stays 2. With the new lines, startpos is 200 and endpos is 300. Since 300 > 250, isLastPage is true, and rows 200 up to min(300, 250) = 250 are added, which is again 200 to 249. Next is disabled and the page counter stays put.

The second check is the awkward case the existing comment describes: exactly 300 rows with size 100. On page 2, today's loop adds 200 to 299 without throwing, so currentPage becomes 3. The next click gives startpos 300, fails at once, adds nothing and disables Next. The new lines give endpos 300 on page 2. Since 300 > 300 is false, it is a full page and the counter advances. On page 3, endpos is 400 > 300, and the range 300 up to min(400, 300) is empty, so nothing is added and Next is disabled. The quirk is kept on purpose, and the comment describing it stays true. Changing that visible behaviour is a separate decision, not part of tidying the logic.

I pull the appending loop into a small private helper that takes the panel and a half-open index range. It keeps the (Vector) cast and the same getCurrentTableModel().addRow call, so each row is added exactly as before. Both branches then become a single call: the paging branch passes startpos and the clamped end, and the everything-fits branch passes 0 and rowCount. I thought about instead letting the first branch handle the small case with startpos 0. But the else branch also nulls the data and disables Last as well as Next, which is different, so merging the branches would blur two separate rules. Sharing only the loop removes the duplication without changing those rules.

pageSize and rowCount become locals read once, right after the panel is cast and before the comparison. That is still inside the result-set tab check, so the data is touched under the same condition as before. If the data were null at that point, the old condition would already have failed on getData().size(), so moving the read does not add a new failure. isLastPage moves into the branch where it is computed and becomes a plain boolean assigned from the comparison. Its old declaration and comment at the top of the method go away, because nothing there reads past the end any more. The exception-based comment inside the loop is replaced by one that states the bound and uses the same 250-row example with the new terms.

I declare pageSize as int. The old code already multiplied the result of getSize() into an int startpos and used it as an int loop bound, so this matches how it is used now. Math.min comes from java.lang and needs no import. Vector is still used for the cast in the helper, so the imports stay as they are. The constructors, the action name under which the main application registers this action with the page-down key, and the public signature are all untouched.

One edge case is startpos exceeding rowCount. That cannot happen through this action, because the counter only advances after a full page that ended at or before rowCount. Even so, the clamped range would then be empty and the helper loop would just not run, which matches the old behaviour of failing on the first read and adding nothing. Another edge case is a page size that equals the row count. That falls into the else branch through the strict less-than comparison, exactly as before.

A test should build a panel with a small model and a known number of buffered rows and fire the action repeatedly. It should check the model's row count after each click, the currentPage value and the enabled state of Next. It should cover three cases: 250 rows with size 100 (two full pages, then a 50-row page that disables Next with the counter at 2), 300 rows (three full pages, then an empty click that disables Next with the counter at 3), and 80 rows (everything on the first click, data cleared, both buttons disabled).

@@ -42,35 +42,23 @@
 		Edit_Content_Panel edit_content_panel = (Edit_Content_Panel) Application
 				.getMainTabbedPane().getComponentAt(selectedIndex);
 		JTabbedPane jTabbedPane = edit_content_panel.getContent_TabbedPane();
-		// Set when reading past the end of the data cuts the page short.
-		boolean isLastPage = false;
 		// 判断是否是结果集Tab目录
 		if (jTabbedPane.getSelectedIndex() != 0) {
 			ResultSet_Content_Panel resultSet_Content_Panel = (ResultSet_Content_Panel) jTabbedPane
 					.getSelectedComponent();
+			int pageSize = Application.getClientProp().getSize();
+			int rowCount = resultSet_Content_Panel.getData().size();
 			// 判断结果集是否查询界面默认显示的行数
-			if (Application.getClientProp().getSize() < resultSet_Content_Panel.getData()
-					.size()) {
+			if (pageSize < rowCount) {
 				// 判断点击该次，是第几次更新数据
-				int startpos = resultSet_Content_Panel.getCurrentPage()
-						* Application.getClientProp().getSize();
+				int startpos = resultSet_Content_Panel.getCurrentPage() * pageSize;
+				int endpos = startpos + pageSize;
+				// A page that would run past the end of the data is the last one: with 250 rows,
+				// size 100 and page 2, rows 200 to 249 are added and endpos 300 exceeds 250.
+				boolean isLastPage = endpos > rowCount;
 
-				// 每次更新的数据条数为Application.getClientProp().getSize()
-				for (int i = 0; i < Application.getClientProp()
-						.getSize(); i++) {
-					// The end of the data is detected by the exception: with 250 rows, size 100
-					// and page 2, rows 200 to 249 are added and the read of index 250 ends the
-					// loop.
-					try {
-						resultSet_Content_Panel.getCurrentTableModel()
-								.addRow(
-										(Vector) resultSet_Content_Panel.getData()
-												.get(startpos + i));
-					} catch (ArrayIndexOutOfBoundsException e1) {
-						isLastPage = true;
-						break;
-					}
-				}
+				// 每次更新的数据条数为pageSize
+				appendRows(resultSet_Content_Panel, startpos, Math.min(endpos, rowCount));
 
 				// A short page disables Next and leaves currentPage unchanged, while a full page
 				// advances it; so with exactly 300 rows, the following click adds nothing and only
@@ -85,10 +73,7 @@
 				}
 			} else {
 				// 按翻页后以上次的数据为结束条件，省的重复的翻页
-				for (int i = 0; i < resultSet_Content_Panel.getData().size(); i++) {
-					resultSet_Content_Panel.getCurrentTableModel()
-							.addRow((Vector) resultSet_Content_Panel.getData().get(i));
-				}
+				appendRows(resultSet_Content_Panel, 0, rowCount);
 				// Everything fits within one page, so the data is dropped and both paging
 				// buttons are disabled.
 				resultSet_Content_Panel.setData(null);
@@ -100,4 +85,15 @@
 		}
 	}
 
+	/**
+	 * Appends the buffered rows from index from (inclusive) to index to (exclusive) to the
+	 * panel's current table model.
+	 */
+	private void appendRows(ResultSet_Content_Panel resultSet_Content_Panel, int from, int to) {
+		for (int i = from; i < to; i++) {
+			resultSet_Content_Panel.getCurrentTableModel()
+					.addRow((Vector) resultSet_Content_Panel.getData().get(i));
+		}
+	}
+
 }
